The photo preview is meant to show a picked photo full size, but the recapture and confirm buttons stay on screen the whole time. On a preview that fills the screen they can cover the very part someone wants to check before keeping the shot. Let a tap on the photo hide the buttons and a second tap bring them back, without the photo moving. The choice should survive rotation. Recapture must still appear only for camera photos, a preview with no photo should keep its buttons, and the answers sent to the parent must not change.

The preview exists so that somebody can judge a photo before answering. In onViewCreated, the present code loads the image into ivPhotoPreview, sets the visibility of tvPhotoPreviewRecapture from isFromCamera, and then attaches the button listeners. The visibility is decided once for the life of the view, and nothing there reacts to a touch on the image. Whatever the buttons cover, they cover until the dialog is closed.

The need follows from the purpose of the screen. PostImagePickerFragment opens this preview with isFromCamera set to true, so the camera case, where both buttons are shown, is a real one. Somebody checking whether a shot is sharp, or whether its edge is cut off, is the person most likely to be hindered by two controls on top of it. Where exactly they sit depends on the layout, but on a full-size preview they probably overlap the image.

A tap on the photo is the natural gesture, and it needs no new control on an already crowded screen. I considered making this an argument of newInstance, so that each caller would opt in. That would burden callers with a choice that has no obvious reason to differ between them, and the existing call with an item and true would gain nothing until it was changed. Building the behaviour into the preview leaves newInstance and EventListener exactly as they are.

The state is a single Boolean, areControlsHidden, which starts as false, so the preview opens with its buttons showing, as it does today. The click listener on ivPhotoPreview flips it and then calls one function, updateControls, which derives the visibility of both buttons from areControlsHidden and isFromCamera. Having one function decide both visibilities matters, because the first display, a restored display and every tap must all agree.

The choice between GONE and INVISIBLE deserves some care. The shortest version would keep isVisible and combine isFromCamera with the negated hidden state, but setting isVisible to false gives GONE, which takes the view out of layout. If the image is constrained to either button, it would then resize or jump at each tap, just when the user is trying to inspect it. INVISIBLE keeps the space reserved, so hiding the buttons cannot move the photo.

Recapture therefore has three states rather than two. For a photo that did not come from the camera it has to stay GONE, as the current assignment makes it, whether or not the controls are hidden. For a camera photo it is INVISIBLE while the controls are hidden and VISIBLE otherwise. The trap is to set isInvisible on both buttons alike: on the second tap isInvisible becomes false, which means VISIBLE, and recapture would appear on a photo that cannot be retaken. A when expression that tests isFromCamera first rules this out.

Take an item whose path is /photos/a.jpg with isFromCamera true. Under the present lines recapture is VISIBLE, and a tap on the photo runs no listener of this fragment, so it stays VISIBLE. Under the new lines the preview opens the same way, the first tap sets areControlsHidden to true and makes both buttons INVISIBLE, and the second tap sets it back to false and makes both VISIBLE. With the same path and isFromCamera false, recapture is GONE before the first tap, after it and after the second, while confirm goes from VISIBLE to INVISIBLE and back.

A null item or a null path leaves the image empty today, because the load sits inside a safe call. I attach the tap listener in that same block, so an empty preview never hides its buttons. There would be nothing to look at, and a blank dialog without controls would only confuse. If the path is set but the file cannot be loaded, a tap can still hide the buttons, but the next one restores them.

Rotation recreates the fragment, and without saved state the buttons would come back while the user is still studying the picture. I write areControlsHidden in onSaveInstanceState and read it in onCreate, next to where isFromCamera is read from the arguments. On a first launch savedInstanceState is null and the value falls back to false. Because onViewCreated calls updateControls after that, the restored value is applied before the user sees the buttons.

Answers to the parent stay as they are. An INVISIBLE view receives no clicks, so recapture and confirm cannot be triggered by accident while hidden. The tap on the photo leaves isAnswered alone and does not touch eventListener, so onCancel still decides from isAnswered alone whether to report a cancel. Leaving the dialog with the controls hidden is still a cancel, and for a camera photo it still passes isFromCamera as removeCurrent. I think that is right, since hiding the buttons is a way of looking and not an answer.

Two assumptions remain to be checked against the layout and the image view. I assume btnPhotoPreviewConfirm is VISIBLE in the layout, since updateControls now sets that explicitly when the preview opens. I also assume the image view delivers ordinary clicks, which any View does unless it consumes touches for its own gestures. The photo also becomes clickable for accessibility services, so a spoken label for it may be worth adding later, but that needs a string resource and does not belong here.

A test should launch the preview with a camera item, tap the photo once and expect both buttons INVISIBLE, then tap again and expect both VISIBLE. The same two taps with isFromCamera false should find recapture GONE throughout. Another case should hide the buttons, recreate the fragment and expect them still hidden. A preview whose item has no path should keep confirm VISIBLE after a tap. Finally, cancelling with the buttons hidden should reach the parent exactly once, with removeCurrent equal to isFromCamera.

@@ -3,6 +3,8 @@
  * EventListener. Recapture and confirm each set isAnswered, call the listener and then dismiss.
  * onCancel calls onPreviewCancelDialog only if neither of them ran, so a cancel that follows an
  * answer sends nothing more. The cancel answer passes isFromCamera as removeCurrent.
+ * A tap on the photo hides the buttons, and the next tap shows them again. That is only a way of
+ * looking at the photo: it is no answer, and the listener hears nothing of it.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -12,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucFragmentPhotoPreviewBinding
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.model.MediaItem
 import java.io.File
@@ -50,6 +52,12 @@
     private var isAnswered = false
 
     /**
+     * Flipped by each tap on the photo, so that the buttons do not cover what the user wants to
+     * check. Kept in the saved state.
+     */
+    private var areControlsHidden = false
+
+    /**
      * Read at each use. If there is no parent, or the parent is not an EventListener, answers are
      * dropped.
      */
@@ -60,6 +68,7 @@
         super.onCreate(savedInstanceState)
         item = arguments?.getParcelable(ARG_MEDIA_ITEM)
         isFromCamera = arguments?.getBoolean(ARG_IS_FROM_CAMERA) ?: false
+        areControlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,10 +78,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loaded as a file URI; a null item or path leaves the image empty.
-        item?.path?.let { binding.ivPhotoPreview.loadUri(File(it).toURI().toString()) }
-        // Recapture is offered only for a photo taken with the camera.
-        binding.tvPhotoPreviewRecapture.isVisible = isFromCamera
+        // Loaded as a file URI; a null item or path leaves the image empty. There is nothing to look
+        // at then, so only a preview with a photo lets a tap hide the buttons.
+        item?.path?.let { path ->
+            binding.ivPhotoPreview.loadUri(File(path).toURI().toString())
+            binding.ivPhotoPreview.setOnClickListener {
+                areControlsHidden = !areControlsHidden
+                updateControls()
+            }
+        }
+        updateControls()
         binding.tvPhotoPreviewRecapture.setOnClickListener {
             isAnswered = true
             eventListener?.onPreviewRecaptureClick(item)
@@ -82,6 +97,25 @@
             isAnswered = true
             eventListener?.onPreviewConfirmClick(item)
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, areControlsHidden)
+    }
+
+    /**
+     * Shows or hides the buttons according to areControlsHidden. Hidden buttons are invisible rather
+     * than gone: they keep their space, so the photo does not move when it is tapped.
+     */
+    private fun updateControls() {
+        binding.btnPhotoPreviewConfirm.isInvisible = areControlsHidden
+        binding.tvPhotoPreviewRecapture.visibility = when {
+            // Recapture is offered only for a photo taken with the camera.
+            !isFromCamera -> View.GONE
+            areControlsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -102,6 +136,7 @@
     companion object {
         private const val ARG_MEDIA_ITEM = "ARG_MEDIA_ITEM"
         private const val ARG_IS_FROM_CAMERA = "ARG_IS_FROM_CAMERA"
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
 
         @JvmStatic
         fun newInstance(item: MediaItem, isFromCamera: Boolean): ECPhotoPreviewFragment {
